When the stored files of a workitem are fed back into pickup, the first file that fails ends the run, so the files after it are never tried even if nothing is wrong with them. Callers should be able to ask for the rest to be attempted by putting true under the key psr_continue_on_error in the input map. In that case every file is tried, and sendData still fails at the end with one error that says which files failed and why. Without that entry, or with any other value, the run must behave as it does today.

The loop in sendData takes one row at a time, pulls channel, file name and path out of it, and hands the three to loadFiles. Nothing inside the loop catches anything. Whatever goes wrong on a row leaves the loop at once and lands in the outer catch, which logs it at debug level and rethrows it. The comment above loadFiles says as much: a failure on any row stops the loop.

That is a reasonable default, but it ties unrelated files together. The rows belong to one workitem, yet each has its own channel, name and path, and no row uses anything produced by the row before it. Take three rows on channel ACH named a.txt, b.txt and c.txt, where loadFiles throws an IllegalStateException with the text "bad header" for b.txt. At present a.txt is loaded, b.txt throws, and c.txt is never attempted. The caller receives that one exception, which need not mention b.txt and certainly does not say that c.txt was skipped.

I want this to be a choice made by the caller and not a new default. An operator who relies on the run stopping at the first problem may well have a reason, and files loaded after a failure are a visible difference. The natural place for the choice is the input map, since sendData already takes the workitem id from there and the method signature is fixed by ICommunication. A setter or a constructor argument would suit less well, because whoever creates the hook is probably the workflow engine and not the code that fills the map.

The key needs some care. The map may carry other workflow attributes, so a general name such as continue could already be present with another meaning and would silently change an existing run. I use psr_continue_on_error, in lower case like the workitem key, and expose it as a public constant so that Java callers need not retype it. I cannot rule out a clash entirely, but a name this specific makes one very unlikely.

For the value I accept a Boolean true or the text true in any case, with surrounding blanks trimmed. Workflow attributes may well arrive as strings, so a plain cast to Boolean would be needlessly brittle. Everything else, including a missing entry, Y or 1, means the option is off. Falling back to the strict behaviour on an unclear value is the safer direction, and since the check goes through toString on a non-null object it does not add a cast that can fail.

Inside the loop I put the whole handling of a row in its own try, not only the loadFiles call. The three lookups can fail too: if the path column is null in the database, the stored value is null and calling toString on it throws a NullPointerException. With such a row in first position, the present lines load nothing at all. With the option on, that row is recorded as failed and the next ones go ahead. To a caller who wants the good files loaded, a bad row and a bad file are the same kind of problem.

When the option is off, the inner catch rethrows the very same exception object. It then reaches the outer catch, is logged there once with the same text and leaves sendData unchanged, so type, message and stack trace are what callers get now. The notifications test passes this class by name through its notice helper together with mFile, and nothing about that use has to change.

When the option is on, the inner catch logs the failure with its stack trace at fatal level, because only the first failure survives as a cause and the others would otherwise be reduced to one line each. It then records a description built from the row itself. I do not build it from lChannelName and lFileName: if the channel lookup fails, lFileName still holds the name from the previous row, and the report would blame the wrong file. String concatenation on the values from the row also copes with a null in any of them.

There is also the shared FilePickerMDB instance. Today it never has to serve another row after a failure, so whether loadFiles leaves it in a clean state has never mattered. It probably keeps little or nothing between calls, but I prefer not to depend on that, so after a recorded failure the loop goes on with a fresh instance. As long as rows succeed, one instance keeps serving them all.

Carrying on must not turn into swallowing errors. After the loop, if anything was recorded, sendData throws an Exception whose message gives the count and each failed file, with the first failure as its cause. For the three-row example the message is "1 of 3 files failed to load: ACH/b.txt (java.lang.IllegalStateException: bad header)", and c.txt has been attempted. The throw sits inside the outer try, so it passes through the same logging as any other failure. If no row fails, nothing is thrown, whichever way the option is set.

The option covers rows only. A failed connection makes getDownstreamResponceStatus return null, as its comment states, and asking that null for its size still throws straight to the outer catch in both modes. Errors that are not Exceptions are not caught by the new code either. One thing still has to be checked: if the caller runs sendData inside a single transaction, the error at the end may undo the files that did load, in which case the option gains little there.

A test should pin down both modes with a picker that fails on the middle of three rows. With no entry in the map, the third file is not attempted and the original exception object comes out. With the entry set to Boolean true, and again to the text TRUE, the third file is attempted and the final message names only the second, with the original exception as cause. Two further cases are worth having: a null path in the first row with the option on, and two failures, to check that the message lists both in query order.

@@ -2,7 +2,9 @@
  * Workflow communication hook that feeds the stored response files of a workitem back into file
  * pickup. sendData reads the workitem id from its input map and calls getDownstreamResponceStatus,
  * which runs GET_PSR_FILE_DTL on a connection it opens itself. Each returned row of channel, file
- * name and path is then passed to FilePickerMDB.loadFiles in query order.
+ * name and path is then passed to FilePickerMDB.loadFiles in query order. By default the first
+ * failing row ends the run; the input map can ask for the remaining rows to be tried as well, see
+ * CONTINUE_ON_ERROR_KEY.
  */
 package com.ixleto.payments.notification;
 
@@ -23,6 +25,18 @@
 public class PT_PSRValidate_Notification implements ICommunication{
 	private static PT_Logger mLog = PT_Logger.getInstance(PT_PSRValidate_Notification.class.getName());
 
+	/**
+	 * Optional key of the input map. With the value true, a file that fails does not keep the
+	 * files after it from being loaded.
+	 */
+	public static final String CONTINUE_ON_ERROR_KEY = "psr_continue_on_error";
+
+	/**
+	 * Loads every stored file of the workitem. Normally the first failure is rethrown as it is and
+	 * the remaining files are not tried. If CONTINUE_ON_ERROR_KEY is set to true, all files are
+	 * tried and one exception naming every failed file is thrown at the end, with the first
+	 * failure as its cause.
+	 */
 	@Override
 	public void sendData(HashMap pMap) throws Exception {
 		mLog.debug("Inside sendData of PT_PSRValidate_Notification");
@@ -30,6 +44,9 @@
 		ArrayList lPSRFileDetails = null;
 		HashMap lPSRFileDetailsMap = null;
 		FilePickerMDB lFilePickerMDB = null;
+		boolean lContinueOnError = false;
+		ArrayList lFailedFiles = null;
+		Exception lFirstFailure = null;
 		String lChannelName = null;
 		String lFileName = null;
 		String lFilePath = null;
@@ -40,20 +57,41 @@
 			lPSRFileDetails = new ArrayList();
 			lPSRFileDetailsMap = new HashMap();
 			lFilePickerMDB = new FilePickerMDB();
+			lFailedFiles = new ArrayList();
+			lContinueOnError = isContinueOnError(pMap);
 			mLog.debug("lWorkitemId:: "+lWorkitemId);
 			lPSRFileDetails = getDownstreamResponceStatus(lWorkitemId);
 			mLog.debug("lPSRFileDetails:: "+lPSRFileDetails);
 			for(int lcount = 0; lcount < lPSRFileDetails.size(); lcount++){
 				lPSRFileDetailsMap = (HashMap)lPSRFileDetails.get(lcount);
-				lChannelName = lPSRFileDetailsMap.get("CHANNEL_NAME").toString();
-				// Rows are stored under the literal key "FILE_NAME", so FILENAME_COLUMN has to
-				// equal it, or get returns null and toString throws.
-				lFileName = lPSRFileDetailsMap.get(PT_Constants.FILENAME_COLUMN).toString();
-				lFilePath = lPSRFileDetailsMap.get(PT_Constants.FILE_PATH_COL).toString();
-				mLog.debug("Calling load File::");
-				// A single FilePickerMDB instance serves every row. A failure on any row stops the
-				// loop, and the error is logged and rethrown.
-				lFilePickerMDB.loadFiles(lChannelName, lFileName,lFilePath);
+				try{
+					lChannelName = lPSRFileDetailsMap.get("CHANNEL_NAME").toString();
+					// Rows are stored under the literal key "FILE_NAME", so FILENAME_COLUMN has to
+					// equal it, or get returns null and toString throws.
+					lFileName = lPSRFileDetailsMap.get(PT_Constants.FILENAME_COLUMN).toString();
+					lFilePath = lPSRFileDetailsMap.get(PT_Constants.FILE_PATH_COL).toString();
+					mLog.debug("Calling load File::");
+					// One FilePickerMDB instance serves all rows until a row fails.
+					lFilePickerMDB.loadFiles(lChannelName, lFileName,lFilePath);
+				}catch(Exception e){
+					// Without the option a failure on any row stops the loop, and the error is
+					// logged and rethrown below.
+					if(!lContinueOnError){
+						throw e;
+					}
+					mLog.fatal("Load failed, continuing with next file:: "+lPSRFileDetailsMap, e);
+					if(lFirstFailure == null){
+						lFirstFailure = e;
+					}
+					// Described from the row, as the local names may still hold the previous one.
+					lFailedFiles.add(lPSRFileDetailsMap.get("CHANNEL_NAME")+"/"
+							+lPSRFileDetailsMap.get("FILE_NAME")+" ("+e+")");
+					// The failed load may have left the instance in an unknown state.
+					lFilePickerMDB = new FilePickerMDB();
+				}
+			}
+			if(!lFailedFiles.isEmpty()){
+				throw new Exception(buildFailureMessage(lFailedFiles, lPSRFileDetails.size()), lFirstFailure);
 			}
 		}catch(Exception e){
 			mLog.debug("Exception in method sendData()",e);
@@ -61,6 +99,28 @@
 		}
 		
 	}
+	/**
+	 * Only a Boolean true or the text "true" in any case switches the option on. A missing entry
+	 * or any other value leaves it off.
+	 */
+	private boolean isContinueOnError(HashMap pMap) {
+		Object lOption = pMap.get(CONTINUE_ON_ERROR_KEY);
+		return lOption != null && Boolean.parseBoolean(lOption.toString().trim());
+	}
+
+	private String buildFailureMessage(ArrayList pFailedFiles, int pTotal) {
+		StringBuilder lMessage = new StringBuilder();
+		lMessage.append(pFailedFiles.size()).append(" of ").append(pTotal);
+		lMessage.append(" files failed to load: ");
+		for(int lcount = 0; lcount < pFailedFiles.size(); lcount++){
+			if(lcount > 0){
+				lMessage.append("; ");
+			}
+			lMessage.append(pFailedFiles.get(lcount));
+		}
+		return lMessage.toString();
+	}
+
 		/**
 		 * Errors are logged and not thrown. A query failure returns the rows collected so far, but
 		 * a failure while getting the connection returns null, because the list is created only
